The Google sign-in tests mostly follow the paths that succeed. After a registration through Google, nothing checks that the new account is linked to the Google account used. No case enters a wrong password while linking an existing account, so a link made without proof of ownership would go unnoticed. The only unsuccessful sign-in covered is a cancel, and nothing shows that the button still works afterwards. Please cover these situations, including a sign-in that fails for lack of network, so that a regression in who gets linked, or in recovery, is caught.

The header comment sums up what the tests promise: a new account registers, an email that already has an account is linked by a password log-in, and a cancelled sign-in changes nothing. Each of these has a side that the assertions leave open. They look at the result of the successful path, or at the one cancel, and they do not ask which Google id ends up stored after a registration or what happens when the user gets something wrong.

The registration case shows this first. It passes a throwaway id, `"G-${System.nanoTime()}"`, straight into `signInWithGoogle`, so nothing later in the test can refer to that id. At the end it checks that the email of the logged-in user matches and that `POST /api/v3/User/Create/Social-Login` is among the calls. Neither check says that the created account carries the Google id. If the id were lost on the way, the user would register successfully and probably not be recognised at the next Google sign-in.

Take the id `"G-100"` as an example. Suppose the app submits the registration without the id, and the account is created with no `SocialId`. Under the present lines the email still matches and the call is still recorded, so the test passes. With the id kept in `googleId` and compared at the end, the test expects `"G-100"`, reads null and fails. With a correct app the stored value is `"G-100"` and the test passes.

That check relies on the test backend storing the id under `SocialId` when it creates an account. The linking test already reads the id of a linked account from that property, so registration probably uses the same one, but this still has to be confirmed against the backend's handler for the create call. If it used another property, the fix would belong in the test backend, because the comparison itself states the right requirement.

The linking case has the opposite gap. About the link, it asserts that after the password log-in the backend holds the Google id as that account's `SocialId`, and nothing more. An app that linked the account as soon as it saw the matching email, before any password, would satisfy the same assertion. The password is what proves that the person owns the existing account, so a refused password needs a case of its own that ends with no link.

I give that case a fresh account with its own email, in keeping with the header's remark about `System.nanoTime()`, and then enter a password that differs from the account's. The final comparison is `assertNotEquals(googleId, socialIdOf(email))` rather than a check for null, because I do not want to depend on whether a fresh account has no `SocialId` or an empty one. What matters is that this particular Google id is not attached. That one comparison also catches a link made before the password was submitted.

The timing of that case needs care. If the assertions ran before the log-in request was sent, they would pass without proving anything. I therefore count the calls just before the password is typed, wait until a POST is recorded after that point, and then call `Screen.settle()`. I match on the method instead of a full path, because I am not sure of the endpoint that a password log-in uses, and a guessed path would make the test time out for the wrong reason.

For unsuccessful sign-ins, the present test answers the request with `RESULT_CANCELED` and a `Status` holding `CommonStatusCodes.CANCELED`. That is one status out of several that can arrive in the `googleSignInStatus` extra. An app that treated only the cancel specially could still go wrong on `NETWORK_ERROR`. The new case sends that status and makes the same three checks: no call containing `Social-Login`, no logged-in user, and a login screen that is not finishing. I leave out any expectation about a message on screen, since I have no basis for its text.

Recovery after a cancel is the remaining gap. The cancel test stops once it has seen that nothing happened, so a button left disabled, or a sign-in flag never reset, would pass it. The new case cancels once, signs in again with an email new to the app, and waits for `btn_register` to be shown. That is the same sign the registration test uses for the switch to the register form. I also check the first name there, so that the form is known to be filled from the second sign-in.

Three tests now need to answer the request with a status, so the two statements that do it move into `failGoogleSignIn`, a private extension on `Activity` that takes the status code. The cancel test calls it with `CommonStatusCodes.CANCELED`, which puts the same result code and the same extra into the same activity, so what it exercises is unchanged. The tap stays in each test, because the cancel test's call count is taken before it and that order should remain easy to read.

Reading the stored id becomes `socialIdOf`, which takes the lock on the backend's state as the linking test does. It returns a nullable string and treats both a missing property and a JSON null as no link. This matters in the wrong-password case, where the account may have no value at all and a direct `asString` could throw instead of giving a clear comparison. I keep the read inside the existing linking test as it is, since it expects a value and its strictness is welcome there.

Nothing outside the tests changes, and no existing check is dropped or weakened. `assertNotEquals` needs an import next to the other JUnit assertions. The header comment also has to change, because it speaks only of a cancelled sign-in, and it should now mention the failed sign-in, the second attempt and the need for the right password.

@@ -2,9 +2,10 @@
  * Tests Google sign-in from the login screen under ShadowGoogleAuthUtil. signInWithGoogle taps the
  * Google button and returns a signed-in account as the activity result, and each test then checks
  * what the app did at the test backend. A linked account logs in, a new account fills and submits
- * the register form, an email that already has an account gets linked by a password log-in, and a
- * cancelled sign-in changes nothing. Ids and emails carry System.nanoTime() so accounts made in
- * one test cannot clash with another's.
+ * the register form, and an email that already has an account gets linked by a log-in with the
+ * right password only. A cancelled or failed sign-in changes nothing, and after a cancel the button
+ * signs in again. Ids and emails carry System.nanoTime() so accounts made in one test cannot clash
+ * with another's.
  */
 package com.syrevex.ro.auth
 
@@ -19,6 +20,7 @@
 import com.syrevex.ro.ui.views.FormInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,8 @@
         val email = "nou.${System.nanoTime()}@example.ro"
         val login = openLogin()
 
-        login.signInWithGoogle("G-${System.nanoTime()}", email)
+        val googleId = "G-${System.nanoTime()}"
+        login.signInWithGoogle(googleId, email)
 
         // The register button showing marks the switch from the login form to the register form.
         Screen.waitUntil(what = "the prefilled register form") { login.shown(R.id.btn_register) }
@@ -73,6 +76,8 @@
         assertTrue(Screen.waitStarted(MainActivity::class.java).getStringExtra("deepLink")!!.endsWith("loyalty/onboarding/true"))
         assertEquals(email, userService().requireUser().blockingGet().email)
         assertTrue(TestApp.backend.calls.contains("POST /api/v3/User/Create/Social-Login"))
+        // The new account is linked to the Google account it was made from.
+        assertEquals(googleId, socialIdOf(email))
     }
 
     @Test
@@ -96,16 +101,33 @@
     }
 
     @Test
+    fun `a wrong password does not link the Google account to the account that has its email`() {
+        val googleId = "G-${System.nanoTime()}"
+        val email = "gresit.${System.nanoTime()}@example.ro"
+        addAccount(email, "Parola123!")
+        val login = openLogin()
+
+        login.signInWithGoogle(googleId, email)
+        Screen.waitText(login, "Emailul are deja un cont")
+        val from = TestApp.backend.calls.size
+        login.type(R.id.et_password, "Gresita#789")
+        login.tap(R.id.btn_login)
+
+        // The log-in must have reached the backend before its effects are checked.
+        Screen.waitUntil(what = "the refused log-in") { callsSince(from).any { it.startsWith("POST ") } }
+        Screen.settle()
+        assertFalse(userService().isLoggedIn())
+        assertNotEquals(googleId, socialIdOf(email))
+    }
+
+    @Test
     fun `a Google sign-in the user cancels leaves the login screen as it was and calls nothing`() {
         val login = openLogin()
         // Calls are counted from here, so only requests made after the cancel are checked.
         val from = TestApp.backend.calls.size
 
         login.tap(R.id.btn_google_log_in)
-        val request = shadowOf(login).nextStartedActivityForResult!!
-        // The cancelled result carries a CANCELED status in the googleSignInStatus extra.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
+        login.failGoogleSignIn(CommonStatusCodes.CANCELED)
 
         // Settling first means any request the cancel might start is recorded before the checks.
         Screen.settle()
@@ -113,4 +135,46 @@
         assertFalse(userService().isLoggedIn())
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun `a Google sign-in that fails for lack of network leaves the user logged out and calls nothing`() {
+        val login = openLogin()
+        val from = TestApp.backend.calls.size
+
+        login.tap(R.id.btn_google_log_in)
+        login.failGoogleSignIn(CommonStatusCodes.NETWORK_ERROR)
+
+        Screen.settle()
+        assertTrue(callsSince(from).none { it.contains("Social-Login") })
+        assertFalse(userService().isLoggedIn())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun `after a cancelled Google sign-in the button signs in on the next try`() {
+        val login = openLogin()
+        login.tap(R.id.btn_google_log_in)
+        login.failGoogleSignIn(CommonStatusCodes.CANCELED)
+        Screen.settle()
+
+        login.signInWithGoogle("G-${System.nanoTime()}", "iar.${System.nanoTime()}@example.ro")
+
+        // The email is new to the app, so the second try must reach the prefilled register form.
+        Screen.waitUntil(what = "the register form after the second try") { login.shown(R.id.btn_register) }
+        assertEquals("Ioana", Screen.find<FormInput>(login, R.id.et_first_name)!!.value)
+    }
+
+    /** Answers the pending Google sign-in without an account, [statusCode] in the googleSignInStatus extra. */
+    private fun Activity.failGoogleSignIn(statusCode: Int) {
+        val request = shadowOf(this).nextStartedActivityForResult!!
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    }
+
+    /** The Google id the backend holds for the account of [email], null when it is not linked. */
+    private fun socialIdOf(email: String): String? {
+        return synchronized(TestApp.backend.state) {
+            TestApp.backend.state.account(email)!!.data.get("SocialId")?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
 }
